Sleep mode switches off Wi-Fi, Bluetooth and mobile data, silences the ringer, and drops brightness to 25 and the screen timeout to 15 seconds. It never records what those settings were, so the next morning the user has to set each one back by hand. The app also has no way to undo the sleep mode.

The screen should remember the phone's state from just before sleep mode is applied. When it is opened to end sleep mode, it should bring that state back. Existing callers that only apply sleep mode must see the same behaviour and results as today.

Today the OK listener goes straight into changing things. It sets `lp.screenBrightness` to 0.10F and writes 25 to `SCREEN_BRIGHTNESS`. It sets the ringer to `RINGER_MODE_SILENT`, turns mobile data off on phones where `devicesize_flag < 3`, and switches Wi-Fi and Bluetooth off when they are on. It writes 15000 to `SCREEN_OFF_TIMEOUT`. Then it returns RESULT_OK with flag 1. None of the values it overwrites are saved first, so once the activity finishes the information is gone. Nothing in the app can undo sleep mode, because nothing knows what "before" looked like.

The fix has two halves. First, take a snapshot just before sleep mode is applied. Second, add a restore path that replays the snapshot. The snapshot belongs in the default `SharedPreferences` the activity already opens for `devicesize_flag`. It has to outlive the activity, and probably a night of the process being killed, and that object is already at hand. I use new keys under a `sleep_prev_` prefix so that no existing preference is touched.

For the snapshot I read `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` with `Settings.System.getInt` and a default of -1, so a missing value counts as "unknown" rather than a fake number. I also store the ringer mode from `mgr.getRingerMode()`, whether Wi-Fi is enabled, and whether the Bluetooth adapter is in `STATE_ON`. On phones I store whether `ConstantData.mobiledata_enable_disable` reports data as on. That call sits in a try block in the existing code, so I wrap it the same way and count a failure as "off". A final boolean marks the snapshot as present.

One edge case needs care: sleep mode applied twice without a restore in between. If the second OK took a new snapshot, it would record the sleep state itself: brightness 25, silent, everything off. The real daytime values would be lost. So the save step returns early when a snapshot is already pending. The first snapshot wins until a restore consumes it.

For the restore trigger I looked at the two buttons. OK already means "apply" and Cancel means "nothing changed, flag 0". Reusing either one for restore would change what current callers get. The settings screen only builds a plain intent for this class, so a boolean intent extra is the natural switch. It is a public constant, `EXTRA_RESTORE`, with value "sleep_mode_restore", so a caller can ask for the screen in restore mode. When the extra is absent, `restoreMode` is false and the OK path runs exactly as before, with the snapshot taken first. The cancel path is untouched, and its comment that no setting changes there stays true.

In restore mode the OK listener calls the restore routine and returns RESULT_OK with flag 1, then finishes and returns early. This mirrors how the apply path reports back, so a caller can treat flag 1 as "the confirmed action ran" in both modes. If restore is requested but no snapshot exists, the routine does nothing and the screen still closes with flag 1. Applying sleep mode instead would be the opposite of what the caller asked for.

The restore replays each value only where it makes sense. Stored brightness and timeout are written back only when they are not the -1 "unknown" marker; a zero timeout is also skipped. For the window, I set `lp.screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` rather than recomputing a fraction. That way the window follows the system setting again instead of keeping the 0.10F override. The ringer mode is set back inside a try. Like the silent mode it replaces, it can be refused on newer releases without Do Not Disturb access.

Wi-Fi, Bluetooth and mobile data are only switched on if they were on before and are off now. A radio the user had off stays off. A radio the user turned on again by hand is not toggled. Mobile data keeps the `devicesize_flag < 3` rule, because large screens have no mobile data row and the apply path never touches data there. Bluetooth is re-enabled only from `STATE_OFF`, not from a turning-on or turning-off state.

After restoring, the snapshot keys are removed and the marker goes back to false. The next sleep mode then starts from a fresh reading instead of the old one. Without that, the early return in the save step would block every later snapshot.

Take an example. The phone is at brightness 180, ringer normal, Wi-Fi on, Bluetooth off, timeout 60000. Today, OK leaves 25, silent, Wi-Fi off, Bluetooth off and 15000, and nothing remembers 180 or 60000. After the change the same tap leaves the same settings. It also stores 180, the normal ringer mode, Wi-Fi true, Bluetooth false and 60000. Opening the screen with the restore extra and tapping OK then writes back 180 and 60000, sets the ringer to normal and turns Wi-Fi on. Bluetooth stays off because the snapshot says it was off.

A second example covers the double apply. Sleep mode is applied, and in the middle of the night the user applies it again. The snapshot still says 180 and 60000, not 25 and 15000. A later restore therefore returns to the real daytime state.

I considered moving the whole apply body into its own method so that OK reads as a simple if/else. That would move some fifty unchanged lines for no gain in behaviour. An early return in restore mode keeps the apply code where it is and is easier to review. No new imports are needed: `Settings`, `WifiManager`, `BluetoothAdapter`, `SharedPreferences` and `WindowManager` are all imported already. `BluetoothAdapter.enable()` and `WifiManager.setWifiEnabled(true)` are the counterparts of the calls already in use. The class comment needs a sentence about the snapshot and the restore extra, since its description of what OK does is now only half the story.

A test should pin down several things. After OK without the extra, the preferences hold the pre-sleep brightness, timeout, ringer and radio states, and the marker is true. A second OK does not overwrite those values. With the extra and a snapshot present, OK writes the stored brightness and timeout back, re-enables only the radios that were on, and clears the marker. With the extra and no snapshot, OK changes no setting and still returns flag 1. Cancel in either mode keeps returning flag 0 and leaves the snapshot as it was.

@@ -25,6 +25,8 @@
  * Wi-Fi, Bluetooth and (on phones) mobile data, silences the ringer, sets the lowest brightness
  * step and a 15 second screen timeout. As in BT_Super_Power_Saving_Mode, both buttons return
  * RESULT_OK with the caller's intent, flagged 1 for OK and 0 for Cancel.
+ * Before applying, the previous state is kept in the default preferences. Started with
+ * EXTRA_RESTORE set to true, OK puts that state back instead of applying sleep mode.
  */
 public class BT_Sleep_Mode extends UnLockActivity {
     private Intent intdata;
@@ -35,6 +37,16 @@
     private TextView btnsleepmodeok, btnsleepmodecancel;
     private LinearLayout llsleep_mobile_data;
     private SharedPreferences preferences;
+    private boolean restoreMode;
+
+    public static final String EXTRA_RESTORE = "sleep_mode_restore";
+    private static final String PREF_SAVED = "sleep_prev_saved";
+    private static final String PREF_BRIGHTNESS = "sleep_prev_brightness";
+    private static final String PREF_TIMEOUT = "sleep_prev_timeout";
+    private static final String PREF_RINGER = "sleep_prev_ringer";
+    private static final String PREF_WIFI = "sleep_prev_wifi";
+    private static final String PREF_BLUETOOTH = "sleep_prev_bluetooth";
+    private static final String PREF_MOBILE_DATA = "sleep_prev_mobile_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         devicesize_flag = preferences.getInt("devicesize_flag", 0);
 
         intdata = getIntent();
+        restoreMode = intdata.getBooleanExtra(EXTRA_RESTORE, false);
         window = getWindow();
         lp = window.getAttributes();
         mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -60,6 +73,15 @@
         btnsleepmodeok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (restoreMode) {
+                    restorePreviousState();
+                    intdata.setFlags(1);
+                    setResult(RESULT_OK, intdata);
+                    finish();
+                    return;
+                }
+                savePreviousState();
+
                 // Lowest brightness step of the dashboard: 0.10 of the window range, 25 of 255.
                 lp.screenBrightness = 0.10F;
                 window.setAttributes(lp);
@@ -122,4 +144,102 @@
             }
         });
     }
+
+    /**
+     * Records what sleep mode is about to change. A snapshot that is still pending is kept, so a
+     * second sleep mode does not overwrite the day settings with the sleep ones.
+     */
+    private void savePreviousState() {
+        if (preferences.getBoolean(PREF_SAVED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_BRIGHTNESS, Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        editor.putInt(PREF_TIMEOUT, Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        editor.putInt(PREF_RINGER, mgr.getRingerMode());
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        editor.putBoolean(PREF_WIFI, wifiManager.isWifiEnabled());
+
+        boolean bluetoothOn = false;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (Exception e) {
+        }
+        editor.putBoolean(PREF_BLUETOOTH, bluetoothOn);
+
+        boolean mobileDataOn = false;
+        if (devicesize_flag < 3) {
+            try {
+                mobileDataOn = ConstantData.mobiledata_enable_disable(this);
+            } catch (Exception e) {
+                Log.e("mobiledata", e.toString());
+            }
+        }
+        editor.putBoolean(PREF_MOBILE_DATA, mobileDataOn);
+        editor.putBoolean(PREF_SAVED, true);
+        editor.apply();
+    }
+
+    /** Puts back the state saved before sleep mode, then forgets it. Does nothing without one. */
+    private void restorePreviousState() {
+        if (!preferences.getBoolean(PREF_SAVED, false)) {
+            return;
+        }
+        // Let the window follow the system brightness again instead of the sleep override.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        try {
+            int brightness = preferences.getInt(PREF_BRIGHTNESS, -1);
+            if (brightness >= 0) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            }
+            int timeout = preferences.getInt(PREF_TIMEOUT, -1);
+            if (timeout > 0) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            }
+        } catch (Exception e) {
+            Log.e("restore", e.toString());
+        }
+
+        try {
+            mgr.setRingerMode(preferences.getInt(PREF_RINGER, AudioManager.RINGER_MODE_NORMAL));
+        } catch (Exception e) {
+            Log.e("ringer", e.toString());
+        }
+
+        if (devicesize_flag < 3 && preferences.getBoolean(PREF_MOBILE_DATA, false)) {
+            try {
+                if (!ConstantData.mobiledata_enable_disable(this)) {
+                    ConstantData.turnOnDataConnection(true, this);
+                }
+            } catch (Exception e) {
+                Log.e("mobiledata", e.toString());
+            }
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (preferences.getBoolean(PREF_WIFI, false) && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+
+        if (preferences.getBoolean(PREF_BLUETOOTH, false)) {
+            try {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    bluetoothAdapter.enable();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        preferences.edit().remove(PREF_BRIGHTNESS).remove(PREF_TIMEOUT).remove(PREF_RINGER)
+                .remove(PREF_WIFI).remove(PREF_BLUETOOTH).remove(PREF_MOBILE_DATA)
+                .putBoolean(PREF_SAVED, false).apply();
+    }
 }
